The securities list has no way to take fresh data while keeping the user's choice. The selection is only a row index, so after a reordered or longer list arrives, pickedSecurityPosition can point at a different security. Callers should be able to hand a new list to updateSecurities. The selected security should stay selected wherever it lands, and only rows that changed should redraw. If it is gone, no row is selected and pickedSecurityPosition reads 0. Selection flags in the new list are overridden, and refreshing must not report a click. Taps must act on the row's current security.

The adapter remembers the selection as a bare index. The pickedSecurityPosition setter clears isSelectedByUser on the model at the old index, sets it on the model at the new index, and redraws both rows. That works while the list stands still. Once securities holds different data, the index keeps its number but no longer means the same security, and nothing here carries the flag from the old model to its fresh counterpart.

Take a list A, B, C with C picked, so pickedSecurityPosition is 2. New data arrives as D, A, B, C, in freshly built models with no flag set. If securities is simply replaced today, the position still reads 2, which is now B, and C at index 3 is not highlighted. With updateSecurities, C is found by its paperId at index 3, its new model gets the flag, and pickedSecurityPosition reads 3. If the new list is D, A, B instead, no model is flagged and the position reads 0, which is also its starting value.

I match on paperId because it is the identifier that onStockClick already hands to the listener, whereas a name is display text. A paperId can be null, since the tap code falls back to an empty string, and two null ids must not count as the same security. So isSameSecurity accepts either the same object or equal, non-null ids. A selected security without an id therefore keeps its selection only if the same object is in the new list.

The selection held by the adapter wins over whatever flags the incoming models carry. Otherwise a model that arrives already flagged would leave two highlighted rows, and the setter would later clear only one of them. The cost is that a first load with nothing picked also ends with no highlight, so a caller that wants an initial choice sets pickedSecurityPosition afterwards. I also treat a row as picked only if its model is really flagged, because index 0 is the default even before anyone has chosen anything.

The update has to move the stored index without running the setter, which would send its own notifyItemChanged calls in the middle of a list swap. A Kotlin backing field is reachable only from its own accessors, so I move the value into a private selectedPosition and let pickedSecurityPosition read and write it. The property keeps its name, type, range check and redraw behaviour, so code that uses it needs no change.

For the redraw I use DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert and move information. The diff runs on the calling thread, which is probably fine for lists of this kind. It compares models, so a caller that alters a model in place and passes it back gets no redraw for that row. The comment on updateSecurities says so.

Finer updates expose a weakness in the tap listener, which captures position when the row is bound. After D is inserted at the front, C's row shifts from 2 to 3 without being bound again, so a tap on it would still set position 2 and select B. The listener therefore has to ask the holder for adapterPosition at tap time and read the model from securities. If the holder has no valid position at that moment, adapterPosition is NO_POSITION, getOrNull returns null and the tap is ignored, which is better than acting on a guessed row.

FavouritesSecuritiesListAdapter overrides onBindViewHolder, so it may display more than the name, rate, day change and highlight compared here. For that reason hasSameContent is protected and open, and a subclass can add its own fields. Whether that override also captures a position in a listener still has to be checked before favourites are refreshed this way. GraphView and SecurityPickerFragment implement onStockClick, and updateSecurities never calls it, so a refresh cannot look like a user choice to them.

Tests should pin down the D, A, B, C case, including the highlighted model and the position, and the case where the picked security disappears. They should also cover an incoming list with a stray flag, a list in which two models have a null paperId, and a refresh before anything is picked. One more should tap a row that moved without being rebound and expect that row's own paperId. Finally, a refresh that changes only one rate should produce a single change notification and no call to onStockClick.

@@ -2,13 +2,15 @@
  * Shows securities with their name, rate and signed day change, and tracks one row that the user
  * selected. A row tap sets pickedSecurityPosition, which moves the isSelectedByUser flag and
  * redraws both the old and the new row. The tap then passes the security's paperId to the
- * StockClickInterface.
+ * StockClickInterface. updateSecurities takes fresh data and keeps the same security selected, even
+ * if its row has moved.
  */
 package com.dorsavex.calcalist.ui_with_logics.finanace_portal.securities_tables
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorsavex.calcalist.R
@@ -24,22 +26,50 @@
      * list, which may have shrunk. For example, moving from 2 to 5 in six items redraws rows 2 and
      * 5.
      */
-    var pickedSecurityPosition: Int = 0
+    var pickedSecurityPosition: Int
+        get() = selectedPosition
         set(value) {
             if (value < 0 || itemCount <= value) {
                 return
             }
-            if(field < securities.size) {
-                securities[field].isSelectedByUser = false
-                notifyItemChanged(field)
+            if(selectedPosition < securities.size) {
+                securities[selectedPosition].isSelectedByUser = false
+                notifyItemChanged(selectedPosition)
             }
             securities[value].isSelectedByUser = true //mark selected item
-            field = value
+            selectedPosition = value
             notifyItemChanged(value)
         }
 
+    // Kept apart from the property so that updateSecurities can move it without redrawing rows.
+    private var selectedPosition: Int = 0
+
     override fun getItemCount(): Int = securities.size
 
+
+    /**
+     * Swaps in a fresh list and redraws only the rows that differ. The selection follows its
+     * security by paperId and overrides any isSelectedByUser flag in [updated]. If that security is
+     * gone, no row is selected. A model that was changed in place shows no difference, so pass new
+     * objects.
+     */
+    fun updateSecurities(updated: List<ShortSecurityModel>) {
+        val picked = securities.getOrNull(selectedPosition)?.takeIf { it.isSelectedByUser }
+        val newPosition = if (picked == null) -1 else updated.indexOfFirst { isSameSecurity(picked, it) }
+        updated.forEachIndexed { index, security -> security.isSelectedByUser = index == newPosition }
+        val diff = DiffUtil.calculateDiff(SecuritiesDiff(securities, updated))
+        securities = updated.toMutableList()
+        selectedPosition = maxOf(newPosition, 0)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isSameSecurity(old: ShortSecurityModel, new: ShortSecurityModel): Boolean =
+        old === new || (old.paperId != null && old.paperId == new.paperId)
+
+    /** Compares what a row displays. Subclasses that display more should extend it. */
+    protected open fun hasSameContent(old: ShortSecurityModel, new: ShortSecurityModel): Boolean =
+        old.name == new.name && old.rate == new.rate &&
+            old.dayChange == new.dayChange && old.isSelectedByUser == new.isSelectedByUser
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecurityVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,16 +97,32 @@
             holder.bindings.arrowIcon.setImageDrawable(null)
         }
         holder.bindings.securityItemContainer.isActivated = security.isSelectedByUser
-        // Captures the position and the item as they were bound at this time.
+        // Reads the position at tap time, since a row can move without being bound again.
         holder.itemView.setOnClickListener{
-            pickedSecurityPosition = position
-            clickListener.onStockClick(security.paperId ?: "")
+            val tappedPosition = holder.adapterPosition
+            val tapped = securities.getOrNull(tappedPosition) ?: return@setOnClickListener
+            pickedSecurityPosition = tappedPosition
+            clickListener.onStockClick(tapped.paperId ?: "")
         }
 
     }
 
     inner class SecurityVH(val bindings: SecurityItemBinding) : RecyclerView.ViewHolder(bindings.root)
 
+    private inner class SecuritiesDiff(private val old: List<ShortSecurityModel>,
+                                       private val new: List<ShortSecurityModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameSecurity(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(old[oldItemPosition], new[newItemPosition])
+    }
+
     interface StockClickInterface{
         fun onStockClick(stockId: String)
     }
